The compere mic card test leaks shared state when it fails partway. Trouble while the compere's data is being prepared, or while the screen is being destroyed, skips the remaining cleanup, so later tests can inherit a cached compere or live channel models. Cleanup should run in those cases too.

Two pieces of cleanup only happen if everything before them goes well. In leave(), the screen is paused, stopped and destroyed first, and the OnLeaveCurrentChannel_EventArgs post comes after it as a plain statement. In the compere test, both infos for uid 4711 are saved and the key info is received before the try opens, so an exception there never reaches that block's finally.

Take the key info call throwing. Today the person info and the base info with nickname ABCDEFGHIJKLM are already cached, and control leaves before the try. No screen has been built, so leave() dereferences a null screen and the leave event is never posted. For the other case, suppose a join has gone through and destroy() throws: the post and the looper idle are skipped, and the channel models the join created stay bound to the buses. Either way the next test starts from someone else's state, which matters most for one that expects no compere.

I keep the order in leave(), screen first and then the leave, and put the leave in a finally. A null check on the screen alone would cover the first case but not a destroy() that throws. With the finally, a missing screen still raises its NullPointerException next to the original failure, which I accept: the leave has been posted and drained by then. In the test I fill in both info objects first, since that only touches local objects, and open the try just before the first saveCache. The saves keep their order, info then base, and the key info still follows them. With the same throwing key info call, control now passes through the finally, which probably resets the key info and empties the cache; that is worth checking.

On a passing run the same calls reach the cache, the model and the bus in the same order, so the existing assertions should hold unchanged. I see no need for a separate test of the cleanup, because it would have to force a failure inside the fixture itself.

@@ -48,10 +48,13 @@
     public void leave() {
         // The screen goes first; the leave event is then drained on the main looper so the models'
         // teardown has run before the test ends.
-        screen.pause().stop().destroy();
-        // the join created the room's channel models (bound to the buses): the leave destroys them, as the host's leave does
-        RxBus.getDefault().post(new OnLeaveCurrentChannel_EventArgs());
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            screen.pause().stop().destroy();
+        } finally {
+            // the join created the room's channel models (bound to the buses): the leave destroys them, as the host's leave does
+            RxBus.getDefault().post(new OnLeaveCurrentChannel_EventArgs());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The compere on the main seat: the left card shows the compere's nick (cut to ten characters) and portrait. */
@@ -63,16 +66,16 @@
         IUserInfoCache cache = ReflectionHelpers.getField(LoveModelManager.getModelNullable(UserInfoModel.class), "mUserInfoCache");
         Types.SPersonInfo info = new Types.SPersonInfo();
         info.uid = 4711L;
-        cache.saveCache(4711L, info);
         Types.SPersonBaseInfo base = new Types.SPersonBaseInfo();
         base.uid = 4711L;
         // Thirteen characters, three more than the card keeps.
         base.nickname = "ABCDEFGHIJKLM";
         base.portrait = "http://img.test/4711.png";
-        cache.saveCache(4711L, base);
-        // The key info names uid 4711 as the compere of ssid 55.
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0,\"compere_info\":{\"uid\":4711}}", true);
         try {
+            cache.saveCache(4711L, info);
+            cache.saveCache(4711L, base);
+            // The key info names uid 4711 as the compere of ssid 55.
+            gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0,\"compere_info\":{\"uid\":4711}}", true);
             screen = Robolectric.buildActivity(FragmentActivity.class).setup();
             screen.get().getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, VideoComponent.instance()).commitNow();
